The teacher's course-work list never records what its page requests do. A failed page load rolls `pageNo` back with no trace. A server rejection leaves only a toast. A record list that comes back null is skipped without comment. Taps that are ignored because a request is pending leave no mark.

Attachment downloads are worse. A failed signing request or a failed file download in the student-work handler produces nothing at all.

Paging and download problems should leave enough in logcat to reconstruct what happened. User-facing behaviour, toasts and paging rules must not change.

The list loads pages through `loadCourseWorks`. Its callback handles four outcomes: start, a parsed response, a transport error and finish. Only two of these leave any footprint. A rejected result calls `showToast(result.getReason())`, and `onFinish` resets the spinner, the `loading` flag and the load-more footer. Everything else is silent.

On a transport error, `onError` calls super and steps `pageNo` back if it is above 1. Nothing records which page failed or why. When the server answers successfully but `pageModel.getRecords()` is null, the `if (tmpList != null)` block is skipped. There is no else branch, so the list, `hasMore` and the footer stay as they were. That outcome is invisible unless someone steps through in a debugger.

The two triggers have the same blind spot. The swipe-refresh listener only reloads when `!loading`. The load-more listener requires `!loading && hasMore`. When either guard fails, the gesture simply does nothing.

That is correct behaviour, but it is easy to misread as a bug. "I pulled down and nothing happened" is exactly the report this produces. A debug line saying the refresh was dropped because a page request was pending answers it at once. For load-more, the useful facts are the values of `loading` and `hasMore` at that moment, since either one can block it.

The download handlers are the weakest part. `onSuccess2` fetches a signed URL and, on success, runs a `FileCallback`. If the signing result is not a success, the `if (result.isSuccess())` block has no else, so the user sees nothing and nothing is logged. The comment above it admits this: it shows no message, unlike `onFailure`.

Neither `FileCallback` overrides `onError`, so a broken download just dismisses the progress dialog in `onFinish`. The signing `ResultCallback` in both handlers also has no `onError` override. `onFailure` at least toasts the reason when signing fails, but it writes nothing to the log either.

I will use `android.util.Log` with a single class tag. It belongs to the platform the activity already runs on. It is what `BaseActivity`'s descendants would plausibly use, and it needs no new dependency. The toasts stay exactly where they are. I am adding a diagnostic channel, not changing what the user sees. In particular, `onSuccess2` gets a logged else branch for signing failure but still no toast, because its comment describes that asymmetry. The comment stays accurate, since a log line is not a shown message.

I considered putting the logging inside `ResultCallback` itself, since every request goes through it. That class lives elsewhere and serves many screens. It does not know about `pageNo`, `hasMore` or the file path being signed, and that context is what makes these lines useful. So the messages belong here.

For the paging callback, `onStart` logs which page and page size are being requested. After a successful page is applied, a debug line reports the page number, the size of `tmpList`, the loaded-versus-total counts and the resulting `hasMore`. If the record list is null, a new else branch logs a warning that the data was left unchanged. It deliberately does not roll `pageNo` back, because that is not what the code does today, and I am not changing paging rules. On a server rejection, a warning records the page and the reason. In `onError`, an error line records the page, `response.code()` and `response.getException()`. Both are logged before the `pageNo--` step, so the message names the page that actually failed, not the one it was rolled back to.

Two examples. A first load against a total of 23 with `pageSize` 10 currently updates the list silently. Under the new lines it logs "requesting course works page 1 (pageSize 10)". It then logs "page 1 returned 10 items, 10/23 loaded, hasMore=true", matching the 23 > 10 example in the existing comment.

If load-more then requests page 2 and the network drops, today `onError` quietly takes `pageNo` from 2 back to 1. Now it first logs "page 2 request failed, HTTP " followed by whatever status the OkGo response reports, with the exception attached. Then the rollback happens as before. A server rejection on page 3 still toasts the reason, and also logs "page 3 rejected by server: " followed by that reason.

For downloads, each `FileCallback` gains an `onError` override and each signing `ResultCallback` gains one too. All of them call super first, so whatever the base classes do (OkGo's `AbsCallback` probably prints the stack trace) still happens. The logs name the file path, not the signed URL. The signed URL carries a signature I have no reason to copy into logcat, and the path is what identifies the attachment anyway.

In `onFailure`, the parameter `id` must become `final` to be referenced from the anonymous callbacks. That does not change the method's signature for the `PairCallback` interface or for the adapter calling it. `fileUrl` in `onSuccess2` is already final.

Edge cases: `response.getException()` may be null for a plain HTTP error status, and `Log.e` accepts a null throwable. `result.getReason()` may be null, and string concatenation turns that into "null" rather than throwing. The success-path debug line only runs inside the `tmpList != null` branch, so `tmpList.size()` is safe there. `pageModel.getTotal()` is already used in that branch. None of the new statements touch `loading`, `hasMore`, `pageNo` or the views, so control flow and the order of `onFinish` cleanup are unchanged.

A test should pin down that behaviour really is unchanged: a failed page 2 still leaves `pageNo` at 1, and a rejected signing in `onFailure` still toasts the reason. With Robolectric, `ShadowLog` can check that a rejected page produces a warning carrying the page number and reason. It can also check that an ignored refresh while `loading` is true produces the debug line rather than a second request.

@@ -9,6 +9,7 @@
 package cn.melvorio.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class TCourseWorkListActivity extends BaseActivity implements StringCallback, PairCallback {
+	private static final String TAG = "TCourseWorkList";
+
 	private TCourseWorkListBinding binding;
 	private List<CourseWorkInfo> courseWorks;
 	private CourseWorkExpandableAdapter adapter;
@@ -96,6 +99,8 @@
 				if (!loading) {
 					pageNo = 1;
 					loadCourseWorks();
+				} else {
+					Log.d(TAG, "refresh ignored: page " + pageNo + " request still pending");
 				}
 			}
 		});
@@ -113,6 +118,8 @@
 				if (!loading && hasMore) {
 					pageNo++;
 					loadCourseWorks();
+				} else {
+					Log.d(TAG, "load-more ignored: loading=" + loading + ", hasMore=" + hasMore);
 				}
 			}
 		});
@@ -146,6 +153,7 @@
 			public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
 				super.onStart(request);
 				loading = true;
+				Log.d(TAG, "requesting course works page " + pageNo + " (pageSize " + pageSize + ")");
 			}
 
 			@Override
@@ -189,9 +197,14 @@
 								hasMore = false;
 							}
 						}
+						Log.d(TAG, "page " + pageNo + " returned " + tmpList.size() + " items, "
+								+ courseWorks.size() + "/" + pageModel.getTotal() + " loaded, hasMore=" + hasMore);
+					} else {
+						Log.w(TAG, "page " + pageNo + " returned no record list; data left unchanged");
 					}
 				} else {
 					showToast(result.getReason());
+					Log.w(TAG, "page " + pageNo + " rejected by server: " + result.getReason());
 					// Rolling back keeps pageNo on the last page that actually loaded, so the next
 					// load-more asks for the same page again.
 					if (pageNo > 1) {
@@ -203,6 +216,8 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				// Logged before the rollback so the message names the page that failed.
+				Log.e(TAG, "page " + pageNo + " request failed, HTTP " + response.code(), response.getException());
 				if (pageNo > 1) {
 					pageNo--;
 				}
@@ -258,14 +273,28 @@
 							int progress = (int) (request.fraction * 100);
 							setMyProgress(progress);
 						}
+
+						@Override
+						public void onError(Response<File> response) {
+							super.onError(response);
+							Log.e(TAG, "download of " + fileUrl + " failed, HTTP " + response.code(), response.getException());
+						}
 					});
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onFailure(String id) {
+				} else {
+					Log.w(TAG, "could not sign " + fileUrl + ": " + result.getReason());
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				Log.e(TAG, "signing request for " + fileUrl + " failed, HTTP " + response.code(), response.getException());
+			}
+		});
+	}
+
+	@Override
+	public void onFailure(final String id) {
 		// Does the same file-name extraction and signed download as onSuccess2, but shows the
 		// server's reason when signing fails.
 		final String fileName = id.substring(id.lastIndexOf("/") + 1, id.length());// 从下载路径中截取下载文件的名字
@@ -298,11 +327,24 @@
 							int progress = (int) (request.fraction * 100);
 							setMyProgress(progress);
 						}
+
+						@Override
+						public void onError(Response<File> response) {
+							super.onError(response);
+							Log.e(TAG, "download of " + id + " failed, HTTP " + response.code(), response.getException());
+						}
 					});
 				} else {
+					Log.w(TAG, "could not sign " + id + ": " + result.getReason());
 					showToast(result.getReason());
 				}
 			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				Log.e(TAG, "signing request for " + id + " failed, HTTP " + response.code(), response.getException());
+			}
 		});
 	}
 
